The relative time label can only be measured back from the current moment. Some screens need "how long before X" instead, for example how long before an article's publication a comment or update appeared. The boundaries are also hard to check reliably because every call reads the clock. I want the same labels measured from a reference time chosen by the caller, with current callers unchanged.

Today formatRelativeTime builds `end` with `new DateTime()`. Every window check (`end.minusMinutes(1)`, `end.minusHours(2)`, `end.minusYears(1)` and so on), the Duration `period` and the local-date month and year counts all depend on that one value. There is no way to ask for a label relative to another moment. The result also depends on wall-clock time, so a check that lands exactly on a window edge can shift between runs.

The smallest change follows from that. I move the whole body into a three-argument overload that takes `referenceTime` in epoch milliseconds and builds `end` from it as `new DateTime(referenceTime)`. The existing two-argument method becomes a one-line delegate passing `System.currentTimeMillis()`. `new DateTime()` and `new DateTime(System.currentTimeMillis())` give the same instant in the same default zone, so callers that pass only a time get exactly what they get today. The callers in the archive and search view holders pass `it.millis` and similar values and need no change. I also add a matching `formatRelativeDateTime(Context, DateTime, DateTime)`, because the comment and author widget callers work with DateTime values. That overload keeps the existing contract that a null date gives an empty string. A null reference falls back to the current moment, so it behaves like the two-argument form. I considered passing a `DateTime end` into the core method instead, but a long matches the existing `time` parameter. It also keeps the core free of zone questions, because both instants are turned into DateTime the same way.

The window logic itself stays the same, including its quirks. A time after the reference still passes the first check and reads as now. The "1 year ago" branch still returns its literal text. The days branch still counts 24-hour days from the Duration inside a calendar-month window. The javadoc example about 90 minutes still holds, because it describes the same checks.

Some examples with a fixed reference R. With time = R minus 90 minutes, the one-hour check fails, because `end.minusHours(1)` is after the time. The two-hour check passes, so the result is "1 " plus the hour string, exactly what the no-argument path gives when called 90 minutes after the event. With time = R minus 5 hours, the result is "5 " plus the hours string. With time = R plus 10 minutes, the result is the now string. The boundaries are exact. For time = R minus exactly 60 seconds, `end.minusMinutes(1).isBefore(time)` is false because the two instants are equal, so the result is "1 " plus the minute string, not now.

A test should use a fixed reference and pin those edges: exactly 1 minute, exactly 1 hour (which yields "60 " plus the minutes string? no: `end.minusHours(1)` equals the time, so it falls to the two-hour check and yields "1 " plus the hour string), exactly 2 years back, and a future time. It should also check that the DateTime overload returns an empty string for a null date and treats a null reference like the current time.

@@ -24,8 +24,16 @@
      * passes the first check, so it reads as now.
      */
     public static String formatRelativeTime(Context context, long time) {
+        return formatRelativeTime(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatRelativeTime(Context, long), but measured back from referenceTime (epoch
+     * milliseconds) instead of the current moment. A time after referenceTime reads as now.
+     */
+    public static String formatRelativeTime(Context context, long time, long referenceTime) {
         DateTime timeData = new DateTime(time);
-        DateTime end = new DateTime();
+        DateTime end = new DateTime(referenceTime);
         Duration period = new Duration(timeData, end);
 
         if (end.minusMinutes(1).isBefore(time)) {
@@ -73,4 +81,13 @@
         }
         return formatRelativeTime(context, date.getMillis());
     }
+
+    public static String formatRelativeDateTime(Context context, DateTime date, DateTime reference) {
+        // A null date gives an empty string; a null reference measures from the current moment.
+        if (date == null) {
+            return "";
+        }
+        long referenceTime = reference == null ? System.currentTimeMillis() : reference.getMillis();
+        return formatRelativeTime(context, date.getMillis(), referenceTime);
+    }
 }
